The amp list string from getAmpListString can come out malformed, and a caller that parses it gets the wrong amps. When a Bluetooth amp reports no name, the entry carries the literal text "null" as its name. When a name contains "~" or "^", it splits its own entry into extra fields or extra entries. Empty pieces in the USB device string, from a leading "~" or from two "~" in a row, become nameless "USB" entries. Every entry should be one well-formed name~address~type~ record, so the string parses back into exactly the real amps.

This function is registered as "getAmpListString". It builds one flat string so that callers can parse text instead of reading Amp objects. The format is strict. Each entry is <name>~<address>~<connType>~ and entries are joined with "^". Any parser on the other side probably splits on "^" first and then on "~", and it trusts that each piece has the same four fields. The format only works if the separators never appear inside a field. The present code never checks that.

For Bluetooth amps the name goes into the builder straight from getName(). On Android, getName() returns null for a device whose name has not been resolved yet. StringBuilder.append(String) writes a null as the four characters "null", so the caller sees an amp named "null" rather than an unnamed one. A name is also free text chosen by whoever named the device, so it can hold "~" or "^". Take an LE amp named "Amp^One" at address "00:11". Today it produces "Amp^One~00:11~BTLE~". A parser splitting on "^" reads that as two entries: "Amp", with no address or type, and "One~00:11~BTLE~", which has the wrong name. A "~" in a name shifts every later field of that entry by one, so the address lands in the type slot.

The USB side has the same weakness plus one more. mUsbDevices is split on "~", so a piece can never contain "~", but it can still contain "^", which breaks the entry split in the same way. The split also keeps empty pieces that sit between or before separators. Only trailing empty pieces are dropped by String.split. Take mUsbDevices "~Amp" with no Bluetooth amps. The pieces are "" and "Amp". The first piece gives "~~USB~" because the builder is still empty and no "^" is written. The second gives "^Amp~~USB~". The result is "~~USB~^Amp~~USB~", which claims two USB amps, one with no name at all. "a~~b" would likewise give three entries where two are meant.

The fix I want has one job: every field written into the string is safe to sit there. I will add a small private static helper to the class, cleanField. It turns null into an empty string and replaces "~" and "^" with a space. Both name paths go through it: the Bluetooth getName() result and each USB piece. Separately, the USB loop skips any piece that is empty or only whitespace, before it writes a "^". That keeps the joined string free of leading or doubled separators.

I considered escaping the separators instead of replacing them, for example with a backslash or a percent code. That would keep the exact name, but only if every caller learns to unescape it. The string is a format that other code already parses, and a name shown with a space instead of "^" is harmless, while an escape sequence would suddenly show up in names on the caller side. Replacing with a space keeps the format exactly as it is and changes only names that were already breaking it. For the same reason I am not trimming or otherwise changing ordinary names. Well-formed names come out character for character as they do today.

For a null Bluetooth name I chose an empty field rather than a placeholder such as "Unknown". The type switch already writes "Unknown" for an unknown device type, and putting the same word in the name slot would blur two different meanings. The USB entries already use an empty field for the address, so an empty name is consistent with how the format marks a missing value. A caller that shows the address next to the name still has something to display.

The address goes through unchanged. getAddress() on a Bluetooth device is a colon-separated hardware address and never contains either separator or null. Wrapping it would add noise without fixing anything. The USB address and type stay the fixed empty string and "USB". The type codes "BTC", "BTLE", "BTD" and "Unknown" are untouched, as are the order of entries (Bluetooth first, then USB in mUsbDevices order) and the trailing "~" that leaves an empty fourth field.

With the new lines, the "Amp^One" example becomes "Amp One~00:11~BTLE~", one entry with the right name, address and type. The "~Amp" USB example becomes "Amp~~USB~". The empty piece is skipped, and because the builder is still empty when "Amp" is written, no stray "^" appears in front of it. The header example with one LE amp and USB string "X" still gives "<name>~<address>~BTLE~^X~~USB~", assuming a name without separators.

The empty-piece check uses trim().length() == 0, so a piece made only of spaces also counts as no device. A USB name that merely has surrounding spaces is still passed through as it is. If mUsbDevices is just "~", split returns no pieces at all, so nothing changes there. The existing null-or-empty guard in front of the split stays as it is. The check for an empty piece sits before the "^" logic on purpose: if it sat after it, a skipped piece would still leave a dangling separator.

Comments have to follow the behaviour. The file header currently says each USB name follows with an empty address and type "USB". It needs to say that empty USB names are skipped, that a missing name becomes an empty field, and that separators inside names become spaces. The comment inside the class that documents the per-device format should state that neither separator appears inside a field, since that is now a guarantee callers can rely on. The comment on the null-or-empty guard should also mention that empty pieces add no entries.

A test should pin down four cases. First, a Bluetooth amp whose getName() returns null produces an entry starting with "~" followed by its address, and never the text "null". Second, a name containing "^" and "~" comes out with spaces in their place, and splitting the whole string on "^" yields exactly one piece per amp, each with four "~"-separated fields. Third, mUsbDevices values "~Amp", "a~~b" and "a~ ~b" give one, two and two USB entries. Fourth, an ordinary list keeps its exact current text, so well-formed input is unaffected.

Nothing outside this function needs to change. The registration under "getAmpListString" and the FREObject result type stay the same, and failures still return null through the existing catch. The only differences a caller can notice are the ones the task asks for: no "null" names, no separators inside names, and no empty USB entries.

@@ -2,7 +2,10 @@
  * Answers "getAmpListString" with the same amps as getAmpList flattened into one string, for
  * callers that parse text instead of reading Amp objects. Bluetooth devices come first, each with
  * its name, address and a short type code. Each USB name from the "~"-separated mUsbDevices
- * follows, with an empty address and type "USB". A failure returns null. With one LE amp and USB
+ * follows, with an empty address and type "USB"; empty or blank USB names add no entry. A missing
+ * name gives an empty name field, and a "~" or "^" inside a name becomes a space, so every entry
+ * keeps its four fields and the list splits back into exactly the real amps. A failure returns
+ * null. With one LE amp and USB
  * string "X" the result is "<name>~<address>~BTLE~^X~~USB~".
  */
 package net.gardetor.igniteaneandroid;
@@ -21,10 +24,20 @@
 The format of each individual device is:
 <name>~<address>~<connType>~
 Devices are separated with "^".
+Neither separator ever appears inside a field.
 */
     public static final String TAG = "GetAmpList";
 
     public GetAmpListString() {
+    }
+
+    // Makes a value safe to place in one field of the string. A null value becomes an empty
+    // field, since appending null would write the text "null". A "~" or "^" would split the field
+    // or the entry, so each one is replaced with a space.
+    private static String cleanField(String value) {
+        if (value == null)
+            return "";
+        return value.replace('~', ' ').replace('^', ' ');
     }
 
     @Override
@@ -54,7 +67,9 @@
                     sb.append("^");
 
                 // format is <name>~<address>~<connType>~
-                sb.append(IgniteANEAndroidExt.btleAmps.get(i).getName());
+                // getName() is null for a device whose name is not known yet, and a device name
+                // is free text that may hold either separator.
+                sb.append(cleanField(IgniteANEAndroidExt.btleAmps.get(i).getName()));
                 sb.append("~");
                 sb.append(IgniteANEAndroidExt.btleAmps.get(i).getAddress());
                 sb.append("~");
@@ -83,16 +98,24 @@
 
             IgniteANEAndroidExt.asyncEvent("GetAmpListString.call() mUsbDevices = " + IgniteANEAndroidExt.mUsbDevices, IgniteStatus.INFO, IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 
-            // Null or empty mUsbDevices adds no USB entries, as in GetAmpList.
+            // Null or empty mUsbDevices adds no USB entries, as in GetAmpList. Empty pieces inside
+            // it add none either.
             if (IgniteANEAndroidExt.mUsbDevices != null && IgniteANEAndroidExt.mUsbDevices.length() > 0) {
                 String[] usbDevices = IgniteANEAndroidExt.mUsbDevices.split("~");
 
                 if (usbDevices.length > 0) for (int i = 0; i < usbDevices.length; i++) {
+                    // A leading "~" or two "~" in a row in mUsbDevices leave empty pieces that
+                    // name no device. They are skipped before any "^" is written, so no stray
+                    // separator is left behind.
+                    if (usbDevices[i].trim().length() == 0)
+                        continue;
+
                     if (sb.length() > 0)
                         sb.append("^");
 
                     // format is <name>~<address>~<connType>~
-                    sb.append(usbDevices[i]);
+                    // The split leaves no "~" in the name, but a "^" would still split the entry.
+                    sb.append(cleanField(usbDevices[i]));
                     // The address field stays empty for USB entries, giving "<name>~~USB~".
                     sb.append("~");
                     sb.append("");
